The intro's back handling is only checked from page 1. Nothing confirms that back from the language page steps to the page before it, or that back on the first page closes the intro instead of being swallowed. A regression there would leave users stuck or drop them out mid-intro unnoticed.

In the pager test, the one call to `activity.onBackPressed()` happens when the pager is on page 1. The nearby comment says that past page 0, back moves one page back "instead of leaving the activity". That implies back on page 0 does leave, but no case checks it. No case presses back on the last page either, and that is the language page where the indicator is hidden. Both ends of the range are unchecked.

I don't want to add the page-0 back press to the end of the existing test. Once the activity starts finishing, the later steps in that test (jumping to page 7, rebuilding fragment f0) would run against a closing activity. So I'll write a separate test. I'll also add a small `back` helper that mirrors `click`: it presses back and then idles the main looper, so any smooth scroll back to the previous page has settled before the test reads `getCurrentItem()`. The new test uses the helper twice. I'm leaving the existing test's unidled `onBackPressed` call as it is, since changing it isn't needed here.

For the check I'll use `isFinishing()` rather than looking at the lifecycle state. An activity built with `Robolectric.buildActivity` probably isn't driven to destroyed by `finish()` unless the controller steps it, but the finishing flag is set straight away. Before that, I'll assert that the activity is not finishing after back on page 7. That way the final `assertTrue` can't pass just because some earlier step had already closed it.

Expected values: jump to page 7 with `setCurrentItem(7, false)`, press back, idle, and the current item should be 6 with `isFinishing()` false. Then jump to page 0, press back, idle, and `isFinishing()` should be true. Today, a change that made back on page 0 do nothing, or one that closed the intro from page 7, would pass every test. With the new case, either one fails.

@@ -88,6 +88,14 @@
      */
     private static void click(AppIntroActivity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back, then lets the pager settle as click does.
+     */
+    private static void back(AppIntroActivity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,6 +163,22 @@
     }
 
     @Test
+    public void backStepsFromTheLastPageAndLeavesOnTheFirst() {
+        AppIntroActivity activity = start();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
+        // From the language page, back steps one page as it does on the earlier pages.
+        pager.setCurrentItem(7, false);
+        back(activity);
+        assertEquals(6, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // On page 0 there is no page to go back to, so back closes the intro.
+        pager.setCurrentItem(0, false);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startWipesTheDataFoldersAndSeedsTheRemindersOnce() throws Exception {
         // Planted in a data folder before start; the wipe at start must remove it.
         File planted = new File(AppData.dir(), "vocabulary_review/progress.json");
